The cheque payment screen lists banks as "code | name" rows and lets the user narrow them by search text, but tapping a row does nothing the screen can react to. The adapter offers no way for the fragment to learn which bank was picked. That matters most after filtering, because a row's position then no longer matches its place in the full bank list. I want the screen to be told which bank was tapped, as the bank entry itself, whether or not a filter is active. Screens that never ask to hear about taps should behave exactly as they do now.

Today the adapter only renders. onBindViewHolder writes the code and name into txt_country, and MyViewHolder looks up txt_country and Head_job_layout. Nothing is ever done with Head_job_layout, and no view gets a click listener. The rows can be seen and filtered, but there is no path from a tap back to the fragment. The fragment creates the adapter with its static listBbk and calls filter with the query, and that is the whole contract between them.

The awkward part is what a position means. filter clears PaymentNewChequeFragment.listBbk and refills it from the private snapshot, so while a query is active, position 0 is the first match, not the first bank. If a caller hears only an index, it has to know which list that index belongs to. Giving it the DatasBean itself removes the guesswork. I pass the position as well, for callers that want to highlight or scroll. The documentation will say that the position refers to the list as currently displayed.

The shape I'm choosing is a small nested callback interface plus a setter. A new constructor parameter would break `new SerachChequeBankAdapter(getActivity(), listBbk)` or force an overload, and the feature is optional anyway. A setter keeps the existing constructor call compiling and behaving as it does. If no listener is set, a tap does nothing, which is exactly today's behaviour. The interface is nested in the adapter, next to the list it reports from, so no new file is needed.

Where to attach the click also matters. I could set a listener inside onBindViewHolder using the `position` argument, but that value goes stale. notifyDataSetChanged runs after every filter call, and a bound position captured in a closure can point at the wrong row after the list changes under it. Attaching one listener per holder in the MyViewHolder constructor is better. It avoids creating a fresh anonymous listener on every bind. It can also ask getAdapterPosition() at tap time, which reflects where the holder actually sits now. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field and imageModelArrayList directly.

I attach the listener to itemView rather than Head_job_layout. The whole row should be tappable, and itemView always exists. Head_job_layout is probably the root or a wrapper in row_country, but I don't want the feature to depend on that lookup returning something non-null.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a layout pass is pending right after notifyDataSetChanged, and a fast tap just after typing in the search box can land in that window. In that case I ignore the tap instead of indexing the list with -1, which would throw. The other edge case is a null listener. It is the default state, so the click handler returns early. That keeps screens that never opt in unaffected.

The bank is read from imageModelArrayList, the same list that getItemCount and onBindViewHolder use. That is the right source, because the row on screen was rendered from that list. The class header already explains that filtering only shows on screen when that list is the same object as listBbk. Under that condition the bean handed out is the filtered match the user saw. If the two lists are ever different objects, the bean still matches the displayed row, which is the consistent choice.

Here is an example. Suppose the snapshot holds "002 | Alpha", "014 | Siam" and "025 | Delta", and filter("14") has run. listBbk now holds only the Siam entry. Today, tapping that single row does nothing. With the listener set, the tap calls onBankClick with the Siam bean and position 0. The fragment gets code "014" directly, with no need to map index 0 back into a list it may have lost track of. With an empty query, all three rows come back in their original order, and tapping the third row reports the Delta bean with position 2.

Nothing else changes. filter, the snapshot taken in the constructor, the row text format and getItemCount stay exactly as they are. I'm also updating the file's header comment to mention that taps are reported to an optional listener, so the description of the class stays accurate. I'm adding a sentence to the filter documentation noting that click positions follow the filtered list.

A test should pin down several behaviours. With no listener set, clicking a bound row's itemView must not throw. After setting a listener and filtering to a single match, clicking row 0 must deliver that match's bean, not the first snapshot entry. A click arriving while getAdapterPosition() reports NO_POSITION must not call the listener at all. Replacing the listener with a new one must route later taps only to the new one, and setting it to null must silence taps again.

I'm deliberately not adding selection state, highlighting or any change to how the snapshot is refreshed. Those are separate concerns. The one thing missing is a way for the screen to hear which bank was chosen.

@@ -3,7 +3,8 @@
  * them by search text. The constructor copies the static PaymentNewChequeFragment.listBbk into a
  * private snapshot, so that list must be populated beforehand. filter empties the static list and
  * refills it from the snapshot. Displayed rows come from the constructor's list, so filtering
- * shows on screen only when that list is the same object as listBbk.
+ * shows on screen only when that list is the same object as listBbk. Tapping a row reports the
+ * tapped bank to an optional listener; without one, taps do nothing.
  */
 package com.calnetia.adapter;
 
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     private List<BankResponse.DatasBean> imageModelArrayList;
     private List<BankResponse.DatasBean> arraylist;
+    private OnBankClickListener onBankClickListener;
 
     public SerachChequeBankAdapter(Context ctx, List<BankResponse.DatasBean> imageModelArrayList){
 
@@ -40,6 +42,23 @@
         // The copy comes from the fragment's static list, not the argument, and is taken once. Any
         // bank added to listBbk afterwards is removed by the next filter call.
         this.arraylist.addAll(PaymentNewChequeFragment.listBbk);
+    }
+
+    /**
+     * Receives the bank behind a tapped row. The position is the row's place in the list as it is
+     * currently displayed, so after filtering it counts only the matching banks. Callers that need
+     * the bank itself should use the entry passed in rather than indexing another list.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(BankResponse.DatasBean bank, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Passing null stops taps
+     * from being reported.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.onBankClickListener = listener;
     }
 
     @Override
@@ -71,6 +90,17 @@
             super(itemView);
             txt_country = (TextView) itemView.findViewById(R.id.txt_country);
             Head_job_layout = (LinearLayout) itemView.findViewById(R.id.Head_job_layout);
+            // One listener per holder; the position is read at tap time so it follows filtering.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onBankClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBankClickListener.onBankClick(imageModelArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -78,7 +108,8 @@
      * The query is lowercased in the default locale and matched as a substring of each snapshot
      * entry's trimmed name or code. For example, "01" keeps every bank whose code contains "01".
      * An empty query restores every snapshot entry in its original order. The query is not trimmed
-     * before matching.
+     * before matching. Positions reported to the click listener afterwards refer to the filtered
+     * rows, not to the snapshot.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
